The editor keeps state for a pending move, and flushPendingOps knows how to write it out as a MoveOp. But nothing ever records one. pendingOrigin and pendingMoveTo are never set, so that branch of the flush is unreachable, and callers cannot move items through the editor. Setting the public fields by hand would skip the flush-before-record ordering that removes get.

A caller should be able to call recordMove(from, to, count). It should:
- write out whatever is pending first,
- merge a move that directly continues the pending move,
- reject negative indices the way removes do,
- ignore counts of zero or less.

The editor batches removes, moves, ups and downs. pendingRemoveCount holds the size of whichever remove-or-move is pending. pendingMoveFrom tells the two apart: zero or more means a remove at that index, and -1 means a move described by pendingOrigin and pendingMoveTo. flushPendingOps takes that move branch only when pendingMoveFrom is negative and the count is positive. It then lays the args out as moveTo, origin, count and resets pendingMoveTo and pendingOrigin to -1. The constructor sets them to -1, and flushPendingOps sets them back to -1. No code gives them a real value, so MoveOp is never pushed and the class cannot express a move at all.

This is a gap in the editor's own job, not a stock addition. The half that emits a move already exists and is specified down to its argument order. Only the half that records a move is missing. I want to add recordMove(from, to, count) next to recordRemove and shape it the same way. A count of zero or less records nothing. A negative index goes to RuntimeChecks.fail with an "Invalid move index" message, like the "Invalid remove index" check. Anything that cannot be merged first goes through flushPendingOps, which also pushes pending ups and downs ahead of it, and then the new move becomes the pending one.

Merging matters for the same reason it does for removes. Items are often moved one at a time, and each later item starts one slot further along, at both its source and its destination. So a move continues the pending one when its from equals pendingOrigin plus the pending count and its to equals pendingMoveTo plus the pending count. For example, moving 1 item from 2 to 5 and then 1 item from 3 to 6 should leave a single pending move of 2 items from 2 to 5. When flushed, that writes [5, 2, 2] from the op's first int slot. Today no such sequence can be expressed. After the change it produces one MoveOp instead of two.

The merge check has a trap. The arithmetic alone is not enough, because pendingOrigin and pendingMoveTo sit at -1 while a remove is pending. Suppose a remove of 2 at index 4 is pending and recordMove(1, 1, 1) arrives. Then from minus the pending count is -1 and to minus the pending count is -1. Both match the stale fields, and the move would be folded into the remove, giving a remove of 3 at index 4. So the merge also requires pendingMoveFrom to be negative. In that example the remove is flushed as a RemoveOp with args 4 and 2, and then a move of 1 from 1 to 1 becomes pending.

After flushPendingOps, pendingMoveFrom is always -1. Either it was already -1, or the remove branch just reset it. So recordMove only has to set pendingOrigin, pendingMoveTo and pendingRemoveCount, and the next flush takes the move branch. The reverse direction already works: recordRemove compares pendingMoveFrom against a non-negative index, so a pending move always fails that test and is flushed before the remove is queued. advance already flushes pending ops before it touches ups and downs, so a pending move lands in the right place relative to those as well.

I considered letting callers set the fields directly, since they are public. That would skip the flush of an earlier, unrelated pending op, which would then be silently overwritten. It would also skip the merge and the index checks. I also considered adding a guard in flushPendingOps against a move whose origin is still -1. Once recordMove is the only way in, that state cannot arise, so the guard would defend against nothing. I will leave existing names, arg layouts and the remove path untouched. I will extend the class header and the field comment so they say which method fills the move state and how moves merge.

A test should pin down four things:
- Two adjacent single moves produce one MoveOp with args [5, 2, 2].
- A non-adjacent second move flushes the first and starts a new pending move.
- A move after a pending remove never merges into it, even when the numbers line up with the -1 fields, as in the 4, 2 then 1, 1, 1 case.
- A zero count leaves pendingRemoveCount and the buffer untouched.

A test should also check that a later recordRemove or advance flushes a pending move before doing its own work.

@@ -3,8 +3,9 @@
  * moves, inserted items and a group count accumulate in fields and are written out lazily:
  * flushPendingOps emits a pending remove or move, but first calls flushInserts, which emits the
  * pending count and then the queued items. seekTo records forward distances from the composer
- * reader's position, recordRemove merges removes at the same index, and advance flushes pending
- * ops before it either pops a queued item or counts one more.
+ * reader's position, recordRemove merges removes at the same index, recordMove merges a move that
+ * picks up right after the pending move, and advance flushes pending ops before it either pops a
+ * queued item or counts one more.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * -1 means the pending count is not a remove; with a positive count the pending op is then a
-     * move built from pendingOrigin and pendingMoveTo.
+     * move built from pendingOrigin and pendingMoveTo, which only recordMove sets.
      */
     public int pendingMoveFrom;
 
@@ -175,4 +176,29 @@
             this.pendingRemoveCount += count;
         }
     }
+
+    public final void recordMove(int from, int to, int count) {
+        // A count of zero or less records nothing, as with removes.
+        if (count > 0) {
+            if (from < 0) {
+                RuntimeChecks.fail("Invalid move index " + from);
+            }
+            if (to < 0) {
+                RuntimeChecks.fail("Invalid move index " + to);
+            }
+            int pending = this.pendingRemoveCount;
+            // A move continues the pending one when it picks up right after it: moving 1 from 2
+            // to 5 and then 1 from 3 to 6 leaves one pending move of 2 from 2 to 5. A pending
+            // remove leaves pendingOrigin and pendingMoveTo at -1 and never absorbs a move.
+            if (pending > 0 && this.pendingMoveFrom < 0 && this.pendingOrigin == from - pending
+                    && this.pendingMoveTo == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            flushPendingOps();
+            this.pendingOrigin = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
